The bookmarks screen's toolbar always shows the same fixed title, so a user cannot tell how many places they have saved without scrolling through the whole list. The title should include the number of bookmarks next to the usual text, for example "Bookmarks (3)". When there are no bookmarks, the plain title should stay as it is today. The number should be written in the device's own digits so it fits the right-to-left toolbar. It should also be current again when the user comes back to the screen from elsewhere.

Today initCustomUi looks up the toolbarTitle TextView as a local variable and sets it once with setText(R.string.bookmarks). Nothing touches that view afterwards, so the title is a fixed label. The data that would make it more useful is right next door. createBookmarkListAdapter receives the full ArrayList of bookmark rows and passes it straight into a new ZaaerBookmarkListAdapter. The list size is known at that moment but is never used for anything but the adapter.

The count belongs in the title view that this class already owns, not in the rows. The adapter and its row layout are shared-style code with a positional key-to-view mapping. Putting a count there would mean touching the string and int arrays, which are easy to misalign. The toolbar title is built entirely here, so this is the natural and contained place for it.

The main difficulty is ordering. initCustomUi and createBookmarkListAdapter are both called by the shared BookmarkListActivity, and I do not control which runs first. It is probably initCustomUi during onCreate and then the adapter when the list loads, but that still has to be checked, and it may differ if the base class reloads the list. So I turn the local toolbarTitle into a field and keep the incoming list in a second field, bookmarks. One private method, updateToolbarTitle, reads both fields. Both call sites invoke it. If the view is not there yet, the method returns quietly, and initCustomUi calls it again once the view exists. If the list is not there yet, the count is treated as zero and the plain title shows. Whichever call comes second produces the final text, so the result does not depend on the order.

In initCustomUi the setText(R.string.bookmarks) call becomes a call to updateToolbarTitle. With no list known yet, that call shows exactly the old title, so the first frame looks as it does today. FontUtil.getInstance().setLargeFont still runs on the same view right after, so the large font is unaffected. setText on a TextView does not reset the typeface.

In createBookmarkListAdapter I still build the ZaaerBookmarkListAdapter with the same arguments: the same layout, the same five keys and the same four view ids. I only hold it in a local variable before returning it. Before the return I store list in bookmarks and refresh the title. The adapter is returned unchanged, so the base class gets the same object type it gets now. The positional comment above stays true.

For the format I use String.format with Locale.getDefault() and the pattern "%s (%d)". The %s is the existing string resource, so translations of the title keep working. %d is formatted with the locale's digits. On a Persian-locale device that probably means Persian numerals rather than ASCII ones, which suits a toolbar forced to LAYOUT_DIRECTION_RTL. String.valueOf or plain concatenation would always give ASCII digits, and that looks out of place in that toolbar. The change needs java.util.Locale, so that import is part of it.

Because bookmarks holds the same list object the adapter was given, any in-place change to that list is seen the next time the title is refreshed. To pick up changes made while another screen was on top, I add an onResume override. It calls super.onResume() and then updateToolbarTitle. I keep the existing onStart and onStop pair, with their SimplePage counters, exactly as they are, and onDestroy keeps its log call. If the base class already overrides onResume, calling super preserves its behaviour. If it rebuilds the adapter there, createBookmarkListAdapter refreshes the title anyway, and the extra call is harmless.

Edge cases: an empty list gives count 0, and the condition count > 0 keeps the plain title rather than showing "(0)", which is what the task asks for. A null list before the adapter exists is treated the same way. A null toolbarTitle before initCustomUi simply defers the update. The options menu stays suppressed: onCreateOptionsMenu and onOptionsItemSelected still return false. The navigation icon, the back handling and the API 17 guard around setLayoutDirection are untouched.

For example, say R.string.bookmarks resolves to "Bookmarks" and the list passed in has 3 entries on an English-locale device. Today the title reads "Bookmarks". With the new code it reads "Bookmarks (3)". With an empty list it reads "Bookmarks" under both the old and the new code. On a Persian-locale device with 12 entries, the new title is the translated resource followed by a space and the number 12 in parentheses, in the locale's digits.

Callers are not affected. MapActivity starts this screen with a plain Intent for ZaaerBookmarkListActivity, and nothing about how it is launched changes. The Robolectric test builds it with setup(), which runs create, start and resume. With the new onResume, that path now also runs updateToolbarTitle, which is safe whether or not the list has loaded by then.

A test should pin down three things. After setup() with a known number of stored bookmarks, the TextView with id toolbarTitle should hold the resource text followed by that count in parentheses. With no bookmarks, it should hold exactly getString(R.string.bookmarks). Calling createBookmarkListAdapter directly with a list of a given size should update the title to that size, which confirms the ordering logic. Running the test under a non-English default locale would also confirm that the digits follow Locale.getDefault().

@@ -22,8 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ZaaerBookmarkListActivity extends BookmarkListActivity {
+    // Kept so the title can show the bookmark count whenever the list or the view becomes known.
+    private TextView toolbarTitle;
+    private ArrayList<HashMap<String, String>> bookmarks;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +42,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.appBar);
         setSupportActionBar(toolbar);
 
-        TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbarTitle);
-        toolbarTitle.setText(R.string.bookmarks);
+        toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbarTitle);
+        updateToolbarTitle();
         FontUtil.getInstance().setLargeFont(true,toolbarTitle);
 
         if(getSupportActionBar() != null){
@@ -63,15 +68,27 @@
     public BookmarkListAdapter createBookmarkListAdapter(BookmarkListActivity bookmarkListActivity, ArrayList<HashMap<String, String>> list) {
         // Keys and view ids pair up by position, so the first four keys fill the four views and
         // bookMarkId has no view id in the array.
-        return new ZaaerBookmarkListAdapter(this, getBaseContext(), list, R.layout.book_mark_list_row,
+        BookmarkListAdapter adapter = new ZaaerBookmarkListAdapter(this, getBaseContext(), list, R.layout.book_mark_list_row,
                 new String[] { "bookMarkTitle", "bookMarkPosition", "bookMarkDescription","bookMarkImgId","bookMarkId" }, new int[] {
                 R.id.bookMarkTitleTv, R.id.positionTv, R.id.bookMarkDescriptionTv,R.id.bookMarkImg});
+
+        // The adapter shares this list, so later size reads reflect changes made to it in place.
+        bookmarks = list;
+        updateToolbarTitle();
+        return adapter;
 
     }
     @Override
     protected void onStart() {
         SimplePage.incrementStartCount();
         super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list may have changed while another screen was on top.
+        updateToolbarTitle();
     }
 
     @Override
@@ -83,6 +100,23 @@
     protected void onDestroy() {
         MapEventLogMgr.addGeneralLog("activity_my_bookmarks", "destroyed", 2);
         super.onDestroy();
+    }
+
+    /**
+     * Shows the bookmark count next to the title, e.g. "Bookmarks (3)". The plain title is used
+     * while the list is unknown or empty. Digits follow the device locale.
+     */
+    private void updateToolbarTitle() {
+        if (toolbarTitle == null) {
+            // initCustomUi has not run yet; it calls this again once the view exists.
+            return;
+        }
+        String title = getString(R.string.bookmarks);
+        int count = bookmarks == null ? 0 : bookmarks.size();
+        if (count > 0) {
+            title = String.format(Locale.getDefault(), "%s (%d)", title, count);
+        }
+        toolbarTitle.setText(title);
     }
 
 
